Search text containing '?' or '*' is treated as a half-translated regular expression. Brackets, dots, plus signs and other punctuation take on hidden meanings, so "Net (USD)*" misses a leaf called "Net (USD) Total", and "Order(*" makes the search fail with an exception. Names that really contain '?' or '*' cannot be searched for exactly.

In a wildcard search, every character except '?' and '*' should stand for itself, as it already does without wildcards. A backslash before '?' or '*' should make it literal, and a doubled backslash there should mean one backslash. Texts without either wildcard must find what they find today.

The trouble sits in collectMatches. When the text holds a '?' or a '*', the method swaps '?' for "." and '*' for ".*" and hands the result to Pattern.matches. Nothing else in the text is touched, so every other character arrives at the regex engine with whatever meaning it has there. The comment above the method says as much: other characters keep their regex meaning.

That may be tolerable for plain words, but leaf names in a catalog or dataset tree probably carry units, versions and copy numbers quite often. Take the text "Net (USD)*" with case sensitivity off. Both sides are lowercased and the expression becomes "net (usd).*". The parentheses form a group, so the expression asks for "net usd" and then anything. The leaf "Net (USD) Total" is missed, while a leaf "Net USD Total" would be reported. The user sees a wrong answer with no hint of why.

The second example is worse. "Order(*" becomes "order(.*", which has an unclosed group, so Pattern.matches throws a PatternSyntaxException at the first leaf tested. Nothing in collectMatches catches it, and in search() the walk comes before showResults(), so the exception leaves before any result is shown. A search box that promises two wildcards should not be able to produce a syntax error.

There is also an inconsistency inside the method. Without wildcards the name is compared with equals, so "v1.0" means exactly those four characters. Add a star and the dot silently turns into "any character", so "v1.0*" also accepts "v1x0". Whether punctuation is literal should not depend on whether a star appears somewhere else in the text.

The fix I want is to separate the literal stretches from the wildcards and quote the literal stretches. I considered catching PatternSyntaxException and falling back to a plain comparison, but that only hides the loud case and leaves the parentheses example wrong. I also considered putting a backslash before a list of known special characters ahead of the two replaceAll calls. That needs a list that is easy to get wrong, and it still offers no way to ask for a real '?' or '*'. Pattern.quote does the quoting properly, so I build the expression from quoted pieces joined by "." and ".*".

Reading the text is now more work than two replacements, and its outcome is the same for every leaf. So I move it into a small private nested class, NameMatcher, which search() creates once from the text and the caseSensitive flag. The walk then only asks matcher.matches for each leaf name. searchDatasets, searchCatalog and collectMatches take the matcher in place of the string; they are private, so their signatures are free to change. I pass it as a parameter and not as another field, because the string already travels that way and the object only has meaning during one search.

Once everything else is literal, a way to write a literal wildcard becomes the natural missing piece. Today "Rate?" finds "Rate?" but also "Rates", and "Rate\?" turns into "rate\.", which finds only "Rate." and never the name with the question mark. With the new reading, a backslash directly before '?' or '*' makes that character literal, so "Rate\?" finds "Rate?" and nothing else.

Backslashes need a careful rule, since a name may contain them and a text such as "a\\b" is compared as it stands today. If every doubled backslash collapsed to one, that exact search would change its result. So I give backslashes a special role only when the run of them ends directly at a '?' or '*'. Each pair in such a run stands for one backslash, and an odd one left over makes the wildcard literal. Everywhere else, including at the end of the text, they are ordinary characters.

This keeps every combination expressible. "C:\\*" has two backslashes before the star, so it means "C:", one backslash and then anything, which happens to be what the current expression gives too. Three backslashes before a star mean one backslash followed by a real star. A text with no '?' or '*' at all never reaches the special branch, so it is compared character for character exactly as now.

If the only wildcards are escaped ones, no pattern is needed: the collected literal is the whole name and equals is enough. That makes the literal buffer serve two purposes. It is flushed into the expression whenever a real wildcard turns up, and it is the full name when none does. Empty stretches are skipped when flushing, so a text of just "*" yields ".*", as at present.

Case handling stays as it is. Both the text and the name are lowercased with toLowerCase() when the search is case-insensitive, and lowercasing happens before the text is split up, so the quoting markers are never affected. I keep this instead of switching to the CASE_INSENSITIVE flag, because the flag follows different folding rules and could shift results for some letters. The "." and ".*" pieces are compiled without extra flags, so they cover the same characters as before.

One behaviour goes away on purpose. Someone who has discovered that "Order[12]*" acts as a character class will find that it now looks for the brackets themselves. Both cannot be had from the same text, and the promise of two wildcards is the more sensible one to keep. The header comment and the comment on collectMatches have to follow, since the latter describes the translation that moves out.

For callers the surface does not change. SearchResourceDialog creates the object with the mediator alone, and that still compiles and behaves the same, as search() keeps its signature. The raw text is still stored in this.searchText, so the escapes a user types stay in that field unresolved.

Tests should pin the reading of the text, driven through search() on a small tree if the panels can be set up, which I still have to check. I would cover "Net (USD)*" finding "Net (USD) Total" and not "Net USD Total", "Order(*" finding "Order(1)" without an exception, and "v1.0*" refusing "v1x0". "Rate\?" should find only "Rate?", two and three backslashes before a star should differ as described, and "a\\b" should still need both backslashes in the name. "Ord*" should go on matching "Orders" and not "MyOrders", and with case sensitivity on, "ord*" should not match "Orders".

@@ -1,8 +1,9 @@
 /*
  * Searches leaf names in the catalog tree or the current dataset tree and shows the hits in the
  * search result panel. The setters store the scope, case sensitivity, target and subtree flag, and
- * search() reads them all, so they must be called before it. search() picks the tree, walks it
- * with collectMatches to fill results and pathMap, then showResults gives both to
+ * search() reads them all, so they must be called before it. search() reads the text into a
+ * NameMatcher, which knows the wildcards and their escapes, picks the tree, walks it with
+ * collectMatches to fill results and pathMap, then showResults gives both to
  * SearchResultPanel together with a new SearchControl. getCatalogResource and getDatasetResource
  * list names for the dialog's scope combo, and isTreeSelect reports whether a tree has a
  * selection.
@@ -87,15 +88,16 @@
     @Override
     public void search( String searchText ) {
         this.searchText = searchText;
+        NameMatcher matcher = new NameMatcher( searchText, caseSensitive );
         results = new ArrayList();
         pathMap = new Hashtable();
         if ( searchScopeType == SEARCHCATALOG ) {
             currentTree = CatalogBrowser.getHandler( null ).getCatalogTree();
             treeModel = (DefaultTreeModel)currentTree.getModel();
             if ( this.searchDatasetTree ) {
-                collectMatches( searchText, (DefaultMutableTreeNode)currentTree.getLastSelectedPathComponent() );
+                collectMatches( matcher, (DefaultMutableTreeNode)currentTree.getLastSelectedPathComponent() );
             } else {
-                searchCatalog( searchText );
+                searchCatalog( matcher );
             }
         } else if ( searchScopeType == SEARCHDATASET ) {
             // Without a current dataset tree the method returns before showResults, so the result
@@ -107,7 +109,7 @@
             treeModel = (DefaultTreeModel)currentTree.getModel();
 
             if ( this.searchDatasetTree ) {
-                collectMatches( searchText, (DefaultMutableTreeNode)currentTree.getLastSelectedPathComponent() );
+                collectMatches( matcher, (DefaultMutableTreeNode)currentTree.getLastSelectedPathComponent() );
             } else {
                 JetRptDataSets dataSets = DataSetConvertTools.getDataSets( DataInfo.getCurRootObject() );
                 String[] setNames = dataSets.getDataSetIds();
@@ -124,23 +126,23 @@
                     }
                 }
 
-                searchDatasets( searchText );
+                searchDatasets( matcher );
             }
         }
         showResults();
     }
 
-    private void searchDatasets( String searchText ) {
+    private void searchDatasets( NameMatcher matcher ) {
         // Each top-level child is searched; the root is never tested.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
 
         for ( int i = 0 ; i < root.getChildCount() ; i++ ) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt( i );
-            collectMatches( searchText, node );
-        }
-    }
-
-    private void searchCatalog( String searchText ) {
+            collectMatches( matcher, node );
+        }
+    }
+
+    private void searchCatalog( NameMatcher matcher ) {
         if ( searchTarget == null ) {
             return;
         }
@@ -150,13 +152,13 @@
         if ( searchTarget.equals( SearchResourceDialog.ALL ) ) {
             for ( int i = 0 ; i < root.getChildCount() ; i++ ) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt( i );
-                collectMatches( searchText, node );
+                collectMatches( matcher, node );
             }
         } else {
             for ( int i = 0 ; i < root.getChildCount() ; i++ ) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt( i );
                 if ( DesignerWrapAPI.getItemName( node.getUserObject() ).equals( searchTarget ) ) {
-                    collectMatches( searchText, node );
+                    collectMatches( matcher, node );
                 }
             }
         }
@@ -164,45 +166,17 @@
 
     /**
      * Walks depth first, recursing into each child before testing it, and tests only nodes without
-     * children. With no '?' or '*' the name must equal the text. Otherwise '?' becomes '.' and '*'
-     * becomes '.*' and the whole name must match as a regular expression; other characters keep
-     * their regex meaning. Example, case-insensitive: "Ord*" becomes "ord.*", which matches
-     * "Orders" but not "MyOrders".
-     */
-    private void collectMatches( String searchText, DefaultMutableTreeNode node ) {
+     * children. The matcher decides whether a leaf's item name is a hit. Example,
+     * case-insensitive: the text "Ord*" matches "Orders" but not "MyOrders".
+     */
+    private void collectMatches( NameMatcher matcher, DefaultMutableTreeNode node ) {
         for ( int i = 0 ; i < node.getChildCount() ; i++ ) {
 
             DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)node.getChildAt( i );
-            collectMatches( searchText, currentNode );
+            collectMatches( matcher, currentNode );
             if ( currentNode.getChildCount() <= 0 ) {// it means this is a leaf.
-                String data = DesignerWrapAPI.getItemName( currentNode.getUserObject() );
-                String lowerData = data;
-                String lowerText = searchText;
-                // Both sides are lowercased only when case-insensitive, before the wildcard check,
-                // so the pattern and the name share one case.
-                if ( !caseSensitive ) {
-                    lowerData = data.toLowerCase();
-                    lowerText = searchText.toLowerCase();
-                }
-                boolean matchOk = false;
-                if ( lowerText.indexOf( '?' ) != -1 || lowerText.indexOf( '*' ) != -1 ) {
-                    if ( lowerText.indexOf( '?' ) != -1 ) {
-                        lowerText = lowerText.replaceAll( "\\?", "." );
-                    }
-                    if ( lowerText.indexOf( '*' ) != -1 ) {
-                        lowerText = lowerText.replaceAll( "\\*", ".*" );
-                    }
-                    if ( Pattern.matches( lowerText, lowerData ) ) {
-                        matchOk = true;
-                    }
-
-                } else {
-                    if ( lowerData.equals( lowerText ) ) {
-                        matchOk = true;
-                    }
-                }
-
-                if ( matchOk ) {
+                String name = DesignerWrapAPI.getItemName( currentNode.getUserObject() );
+                if ( matcher.matches( name ) ) {
                     // Joins the names on the node's path, skipping the root at index 0, with dots:
                     // root, Sales, Queries, orders gives "Sales.Queries.orders". Two hits with the
                     // same path both go into results, but pathMap keeps only the last TreePath.
@@ -343,4 +317,118 @@
         this.searchDatasetTree = isDatasetTree;
     }
 
+    /**
+     * The search text of one search, read once and then tested against every leaf name. The whole
+     * name must match. '?' stands for one character and '*' for any number of them, every other
+     * character stands for itself.
+     * 
+     * Backslashes are special only in a run that ends directly at a '?' or '*': each pair in the
+     * run is one backslash of the name, and an odd one left over makes the wildcard literal.
+     * Anywhere else they are ordinary characters, so a text without '?' and '*' is compared as it
+     * stands.
+     */
+    private static class NameMatcher {
+
+        private static final char ANY_CHAR = '?';
+
+        private static final char ANY_TEXT = '*';
+
+        private static final char ESCAPE = '\\';
+
+        private final boolean caseSensitive;
+
+        /**
+         * The whole name to look for when the text has no active wildcard, otherwise null.
+         */
+        private final String literalName;
+
+        /**
+         * The compiled text when it has at least one active wildcard, otherwise null.
+         */
+        private final Pattern namePattern;
+
+        NameMatcher( String searchText, boolean caseSensitive ) {
+            this.caseSensitive = caseSensitive;
+            // The case is folded before the text is split, so the regex pieces added below are
+            // never changed by it.
+            String text = foldCase( searchText );
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            boolean hasWildcard = false;
+
+            int pos = 0;
+            while ( pos < text.length() ) {
+                int escapes = countEscapes( text, pos );
+                int next = pos + escapes;
+                if ( next < text.length() && isWildcard( text.charAt( next ) ) ) {
+                    char wildcard = text.charAt( next );
+                    appendEscapes( literal, escapes / 2 );
+                    if ( escapes % 2 == 1 ) {
+                        literal.append( wildcard );
+                    } else {
+                        flushLiteral( regex, literal );
+                        regex.append( wildcard == ANY_CHAR ? "." : ".*" );
+                        hasWildcard = true;
+                    }
+                    pos = next + 1;
+                } else if ( escapes > 0 ) {
+                    appendEscapes( literal, escapes );
+                    pos = next;
+                } else {
+                    literal.append( text.charAt( pos ) );
+                    pos++;
+                }
+            }
+
+            if ( hasWildcard ) {
+                flushLiteral( regex, literal );
+                literalName = null;
+                namePattern = Pattern.compile( regex.toString() );
+            } else {
+                literalName = literal.toString();
+                namePattern = null;
+            }
+        }
+
+        boolean matches( String name ) {
+            String foldedName = foldCase( name );
+            if ( namePattern != null ) {
+                return namePattern.matcher( foldedName ).matches();
+            }
+            return foldedName.equals( literalName );
+        }
+
+        private String foldCase( String value ) {
+            return caseSensitive ? value : value.toLowerCase();
+        }
+
+        private static boolean isWildcard( char c ) {
+            return c == ANY_CHAR || c == ANY_TEXT;
+        }
+
+        private static int countEscapes( String text, int start ) {
+            int end = start;
+            while ( end < text.length() && text.charAt( end ) == ESCAPE ) {
+                end++;
+            }
+            return end - start;
+        }
+
+        private static void appendEscapes( StringBuilder literal, int count ) {
+            for ( int i = 0 ; i < count ; i++ ) {
+                literal.append( ESCAPE );
+            }
+        }
+
+        /**
+         * Moves the collected literal characters into the regex, quoted, and empties the buffer.
+         */
+        private static void flushLiteral( StringBuilder regex, StringBuilder literal ) {
+            if ( literal.length() > 0 ) {
+                regex.append( Pattern.quote( literal.toString() ) );
+                literal.setLength( 0 );
+            }
+        }
+    }
+
 }
